When someone adds a payment account from the payments panel, the list reloads but the selection stays on the old method, so they still have to find the new one and pick it by hand. That reload also ignores the tariffs the panel was opened for, so it asks for a different list than the first load did. After an account result, the panel should reload for the same trip and tariffs and select the newly added method once it arrives. A choice made in the meantime should win, and if it is unclear which method is new, the current selection should stay.

When a payment account result comes in, onPaymentAccountResult shows either the empty state or the content and then calls loadPaymentMethods with tripId alone. The first load in init passes both tripId and selectedTariffIds. So the panel asks two different questions during its life, and the second one forgets which tariffs it was opened for. Whether the interactor returns a wider list in that case still has to be checked, but the request is plainly not the same one.

The second gap is the selection. On a usable result, onPaymentMethodsChanged refills paymentMethods and looks for the entry that matches the old selectedPaymentMethod, first by id and display type, then by id alone. Nothing there knows that the user has just added an account. The most likely reason for adding one is to pay with it, yet the selection stays on the old method, or stays null if nothing was selected.

Take a panel showing ids 5 and 8 with 5 selected. The user adds an account and the reload delivers 5, 8 and 12. Under the present lines the match finds 5 again, so 5 stays selected and 12 is just one more row. With the new lines the list held at the account result was 5 and 8, so 12 is the only id missing from it and becomes the selection before showPaymentMethods is called. If the reload delivers only 5 and 8, nothing is new and the fresh 5 is selected, exactly as now.

To recognise an added method I need something to compare with, so I keep a copy of the displayed methods at the moment the account result arrives, in methodsBeforeAccount. It has to be a real copy, because paymentMethods is cleared and refilled in place. The copy must also be taken before the load is requested. I could instead compare the old and new contents of paymentMethods on every result, but then any method that turned up during the ordinary first reload over cached entries would grab the selection, which nobody wants.

The comparison only makes sense if both lists answer the same request. If the reload kept dropping the tariffs, a method that was merely left out for those tariffs could show up and look freshly added. So passing selectedTariffIds in the account reload is part of the same change, not a side fix. When no tariffs were given, the value is null, which is what init already passes in that case.

I compare by id only, and only for positive ids. The existing matching already treats a null or non-positive id as something that never matches, and it accepts an entry of the same id under another display type as the same method. Following that rule, an id 5 that returns with a different display type is not new. Conversely, one added account might arrive as two entries sharing id 12, and then I take the first of them. If two different new ids arrive, say 12 and 13, I cannot tell which one the user meant, so the old selection is carried over and the waiting ends.

The first result after the account result is not necessarily the one I am waiting for. The load started by init may still be on its way and deliver a list without the new method. If I dropped the copy on the first usable result, the real one would arrive too late to count. So the copy survives as long as nothing new has appeared and is let go as soon as something has. An offline failure goes through the other branch and leaves the copy alone, so a later good result can still settle it.

Waiting like that creates a danger: the user may pick another method by hand while the reload runs, and a late result must not override that. selectedPaymentMethod is an overriding var, so the view probably writes to it when a row is tapped. I therefore give it a setter that drops the copy on every write. The carry-over inside the presenter goes through the same setter, so reconcileSelectedMethod reads the copy first and puts it back at the end if it is still needed. A separate flag for manual choices would need a new call from the view, and I prefer to leave the interface as it is.

If paymentMethods is empty at the account result, I keep no copy at all. An empty online result closes the panel, so an empty list at that point most likely means nothing has loaded yet, and every arriving id would look new. Selecting one of them would be a guess. In that case the present carry-over applies unchanged, and the user picks as today.

The carry-over itself moves into findPreviousSelection and keeps its outcome. It filters the fresh methods to those with the previous id and a positive value, prefers the one with the same display type, and otherwise takes the first. With a previous id 5 of type A, entries 5 type B and 5 type A still give the type A one, and only type B present still gives type B. No previous selection means no match, which also holds today since a null id can never pass the positive check.

In destroy I also clear the copy, next to removing the listener, so the pending state ends with the panel. Nothing changes for construction: the payments fragment module builds the presenter from the interactor, the network manager and the view, and the constructor keeps that shape. The class header describes how the selection is carried over, so it needs to mention the new case too.

A test should pin down that an account result requests the same trip and tariff ids as init, and that ids 5 and 8 followed by 5, 8 and 12 end with 12 selected. It should also cover a first result without the new id followed by one with it, a manual choice of 8 made between the account result and the reload, two new ids at once, and an account result arriving while the list is still empty. Only the first two of those sequences should move the selection to the added method.

@@ -2,8 +2,9 @@
  * Drives the payments panel: shows cached payment methods at once, then registers with
  * PaymentInteractor and reloads, updating the view as onPaymentMethodsChanged delivers results.
  * The shared paymentMethods list is replaced on each usable result, and selectedPaymentMethod is
- * carried over to the matching fresh entry. Calls must follow init, which adds the listener, and
- * destroy, which removes it.
+ * carried over to the matching fresh entry. After a payment account result the selection moves to
+ * the method that was added, once it arrives, unless another one has been chosen by then. Calls
+ * must follow init, which adds the listener, and destroy, which removes it.
  */
 package com.priravik.priravik.payments.panel
 
@@ -28,6 +29,15 @@
 
     private var tripId: Long? = null
     override var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            // A new choice settles the selection, so an added method no longer takes it over.
+            methodsBeforeAccount = null
+        }
+
+    // The methods on display when a payment account result came in, kept until a method missing
+    // from them arrives. Null while no added method is awaited.
+    private var methodsBeforeAccount: List<PaymentMethod>? = null
     private var selectedTariffIds: ArrayList<Int>? = null
 
     private val paymentMethods: MutableList<PaymentMethod> = Vector()
@@ -38,15 +48,8 @@
             // so an offline failure keeps what is already shown.
             if (!(list.isNullOrEmpty()) || networkManager.isNetworkConnected()) {
                 paymentMethods.clear()
-                // Example: with a previous selection of id 5 and display type A, fresh entries id
-                // 5 type B and id 5 type A pick the type A one; with only type B present, that one
-                // is picked. A null or non-positive id never matches, so the selection stays
-                // unchanged.
                 list?.let { paymentMethods.addAll(it) }
-                // Keep the previous selection: match by id and display type first, then by id alone
-                (paymentMethods.find { it.id == selectedPaymentMethod?.id && (it.id ?: 0) > 0 && it.displayType == selectedPaymentMethod?.displayType }
-                    ?: paymentMethods.find { it.id == selectedPaymentMethod?.id && (it.id
-                        ?: 0) > 0 })?.let { selectedPaymentMethod = it }
+                reconcileSelectedMethod()
                 if (paymentMethods.isNotEmpty()) {
                     showPaymentMethods(ArrayList(paymentMethods))
                     hideProgress()
@@ -73,13 +76,16 @@
     override fun onPaymentAccountResult() {
         launchWithView(uiContext) {
             if (paymentMethods.isEmpty()) showEmptyState() else showContent()
-            // Reloads for the trip alone, without the tariff ids passed to init.
-            paymentsInteractor.loadPaymentMethods(tripId)
+            // With nothing loaded yet, an added method could not be told apart from the others.
+            methodsBeforeAccount = paymentMethods.takeIf { it.isNotEmpty() }?.toList()
+            // Same trip and tariffs as the load in init, so only an added method looks new.
+            paymentsInteractor.loadPaymentMethods(tripId, selectedTariffIds)
         }
     }
 
     override fun destroy() {
         paymentsInteractor.removeListener(this)
+        methodsBeforeAccount = null
     }
 
     override fun init(arguments: Bundle?, view: PaymentsPanelView) {
@@ -116,4 +122,36 @@
             paymentsInteractor.loadPaymentMethods(tripId, selectedTariffIds)
         }
     }
+
+    // Selects the method added by a payment account result, or else keeps the previous selection.
+    // Without a match for either, the selection stays unchanged.
+    private fun reconcileSelectedMethod() {
+        val knownMethods = methodsBeforeAccount
+        val addedMethods = knownMethods?.let { findMethodsMissingFrom(it) }.orEmpty()
+        (pickAddedMethod(addedMethods) ?: findPreviousSelection())?.let { selectedPaymentMethod = it }
+        // The setter has dropped the known methods. They are still needed while nothing new has
+        // arrived, since this result may belong to a load started before the account was added.
+        methodsBeforeAccount = if (addedMethods.isEmpty()) knownMethods else null
+    }
+
+    private fun findMethodsMissingFrom(knownMethods: List<PaymentMethod>): List<PaymentMethod> =
+        paymentMethods.filter { method ->
+            hasPositiveId(method) && knownMethods.none { it.id == method.id }
+        }
+
+    // Entries sharing one id count as one added method. With several new ids it is unclear which
+    // one the user added, so none is picked.
+    private fun pickAddedMethod(addedMethods: List<PaymentMethod>): PaymentMethod? =
+        addedMethods.firstOrNull()?.takeIf { first -> addedMethods.all { it.id == first.id } }
+
+    // Matches by id and display type first, then by id alone. Example: with a previous selection
+    // of id 5 and display type A, fresh entries id 5 type B and id 5 type A pick the type A one;
+    // with only type B present, that one is picked. A null or non-positive id never matches.
+    private fun findPreviousSelection(): PaymentMethod? {
+        val previous = selectedPaymentMethod ?: return null
+        val sameId = paymentMethods.filter { hasPositiveId(it) && it.id == previous.id }
+        return sameId.find { it.displayType == previous.displayType } ?: sameId.firstOrNull()
+    }
+
+    private fun hasPositiveId(method: PaymentMethod): Boolean = (method.id ?: 0) > 0
 }
